The percent-change text on ticket tiles shows "Infinity%" or "NaN%" when the previous value is zero but not written exactly as "0", for example "0.0". The tile should show "N/A" for any zero previous value and never print a non-finite percentage.

formatChange only guards against dividing by zero by comparing the raw text with "0". Both the case where both strings are "0" and the case where only previousString is "0" return "N/A". Any other spelling of zero slips through, such as "0.0", "0.00" or "-0". The division then runs in double arithmetic, which does not throw. With current "5" and previous "0.0", 500 / 0.0 is Infinity, and Math.abs(Infinity - 100) is Infinity, so the text becomes "Infinity%". With both values "0.0", 0 / 0.0 is NaN, so the text becomes "NaN%". The existing comment even says a zero such as "0.0" is not matched. The string compare is simply the wrong test for the job.

The cure is to parse both strings first and then test the parsed previous value against zero. A numeric comparison with 0 catches every notation, and it catches negative zero too, because -0.0 == 0 is true. That also makes the separate "both are zero" branch redundant, since it was only a sub-case of the previous value being zero. I also reject a non-finite result. Double parsing accepts "NaN" and "Infinity" as input, and an overflowing division could still produce a non-finite number. Tidying the text checks, for instance by trimming or accepting a few extra spellings of zero, would still miss forms nobody listed, so comparing the number is the robust choice.

Results that callers see today stay the same wherever they were already sensible. Two "0" strings still give "N/A". "5" against "0" still gives "N/A". Unparseable text such as "null" still hits the NumberFormatException catch and gives "N/A". 80 against 100 still gives "20.0%". The only visible difference is that the zero-like and non-finite cases now read "N/A" instead of "Infinity%" or "NaN%". The arrow is chosen in a separate method, which probably already shows no icon for these cases, so the two stay consistent.

A test should cover "5" against "0.0" and "0.0" against "0.0", expecting "N/A" for both, and "5" against "-0", also "N/A". It should also pin down that "80" against "100" still formats to "20.0%" under the default locale. The javadoc has to stop saying only an exact "0" is caught, and the inline comment about unmatched zeros has to go.

@@ -93,22 +93,24 @@
 
     /**
      * Gives the size of the change without sign, since the arrow carries direction: 80 against 100
-     * gives "20.0%". A previous value of exactly "0" or unparseable text gives "N/A". The format
-     * uses the default locale, so the decimal separator can differ.
+     * gives "20.0%". A previous value that parses to zero, written as "0" or "0.0" alike, or
+     * unparseable text gives "N/A", as does a non-finite result. The format uses the default
+     * locale, so the decimal separator can differ.
      */
     private static String formatChange(String currentString, String previousString) {
         try {
-            // Checked as text before parsing to avoid dividing by zero. A zero written another
-            // way, such as "0.0", is not matched here.
-            if (currentString.equals("0") && previousString.equals("0")) {
-                return "N/A";
-            } else if (previousString.equals("0")) {
+            double current = new Double(currentString);
+            double previous = new Double(previousString);
+            // Checked after parsing so that any zero, such as "0.0", counts; dividing by it
+            // would otherwise print "Infinity%" or "NaN%".
+            if (previous == 0) {
                 return "N/A";
             }
 
-            double current = new Double(currentString);
-            double previous = new Double(previousString);
             double percentChange = Math.abs(((current * 100) / previous) - 100);
+            if (Double.isNaN(percentChange) || Double.isInfinite(percentChange)) {
+                return "N/A";
+            }
             return String.format("%.1f", percentChange) + "%";
         } catch (NumberFormatException e) {
             return "N/A";
